The app lock screen waits for its service by asking to bind over and over on the main thread until the answer is yes. If the bind keeps being refused, the screen never opens and the app hangs; the progress message meant to cover the wait cannot even be drawn. The screen should open regardless, keep its progress message up until the service is really connected, and stop after a few seconds with the existing "service unavailable" message. Coming back to the screen or tapping the checkbox should try again, and an on/off choice made without a connection should take effect once there is one.

The cause sits at the end of bindTaskService. It calls bindService in a while loop whose only exit is a true result, with nothing in the body but a log call. The method runs from onCreate, so the loop holds the main thread. There is no pause between calls and no limit on how many are made.

Two things follow. A bind that keeps returning false means onCreate never gets past that call, so the layout is never built and the system will eventually treat the app as not responding. And the progress dialog is of no use: it is dismissed straight after the loop, in the same turn of the main thread, so it never gets a chance to draw. The one case it exists for is the one where the user sees a frozen screen instead.

There is a quieter gap as well. A true result from bindService only means the system accepted the request. The connection callback arrives later on the main thread, which cannot happen while onCreate is still running. So the present code drops its progress message at a moment when the service is certainly not yet connected.

I want to keep the retry but hand the main thread back between attempts. A Handler with a delayed Runnable does that with the least machinery. Each attempt binds if serviceBound is still false, then looks at whether the connection has its binder. If it has, the round is over; if not, the next attempt is scheduled 100 ms later, up to 50 attempts.

The obvious alternative is a worker thread that runs the same loop with a sleep. I decide against it because serviceBound, the dialog and the connection would then be touched from two threads, and I know that TaskListenServiceConnection sets serviceBound back to false itself. Keeping every attempt on the main looper means none of that needs locking. Another option is to have the connection object call back when it connects, which would be neater than polling, but it spreads the work into another class, and a refused bind would still need a timer.

Take a bind that is refused three times and then accepted. Today that is four calls back to back with the thread held throughout, and the dialog goes away as soon as the fourth returns true. With the new behaviour the calls fall at roughly 0, 100, 200 and 300 ms, the screen is built and drawn in between, and the dialog stays until a following attempt finds the binder, probably the one at about 400 ms.

Now take a bind that is always refused. Today the loop never ends. With the new limit the fiftieth attempt comes after forty-nine delays, about 4.9 seconds in. Then the dialog closes and the service_unavailable text goes out through showToast. That string already belongs to the project, so no resource has to be added.

Giving up creates a state that did not exist before: a usable screen with no service behind it. The checkbox matters here, because its click listener calls disableLock and enableLock, and both go to serviceConnection.getService(). That method can throw InterruptedException, so it probably waits for the connection, and waiting on the main thread for a bind nobody is making would bring the hang back by another door. Both methods therefore need to stop short while the service has never been connected.

Simply ignoring the tap would be poor, since the user has made a choice. I keep the last wanted state in a nullable Boolean and start a new round if none is running. When the round succeeds, the stored value is cleared and sent through the same enableLock or disableLock, so the usual on or off toast appears only then. If the user taps on and then off before a connection exists, only off is sent. If the round fails, the value stays for the next one, for as long as this activity lives.

Once a connection has been made, serviceReady stays true and both methods take the same path to getService as today. I deliberately do not use serviceBound for that check. The connection class can clear it later, and a tap after such a loss would then behave differently from now, which is outside what is wanted here.

Coming back to the screen should also try again, so onStart begins a round when there is no connection and none is being made. On first launch onCreate has already begun one, so onStart does nothing extra. If a round ends with the bind accepted but no binder, I leave the binding in place: a late connection can still arrive, and the next round then finds it on its first attempt without binding twice.

Leaving the screen needs care, because a delayed attempt could otherwise run against a destroyed activity and bind it again with nobody left to unbind. So onDestroy removes the waiting attempt and closes the dialog before it reaches the existing unbind, which still depends on serviceBound. Closing the dialog there also avoids leaking its window when the activity is recreated during a round.

One visible difference in the good case is that the progress message may now show briefly on opening, because the first attempt runs inside onCreate and the earliest it can see the binder is the next one, 100 ms later. I think that is honest rather than annoying, and the short interval keeps it small. The "Binding service" log entry still appears once for each refused bind.

A test should pin down a few things with a bind that can be made to refuse: onCreate returns after a single refused call; after fifty attempts the dialog is gone and the unavailable message is broadcast once; a tap on the checkbox after that starts a new round and setMonitoring is called exactly once, with the last value, when the binder appears; and destroying the activity in the middle of a round leads to no further bindService call. What still has to be checked by hand is that the checkbox listener does not depend on the service having changed state by the time enableLock or disableLock returns.

@@ -1,11 +1,13 @@
 /*
- * Lets the user lock individual apps and switch app locking on or off. onCreate binds
- * TaskListenService, starting it first if it is not among the running services. It then builds the
+ * Lets the user lock individual apps and switch app locking on or off. onCreate begins connecting to
+ * TaskListenService, starting it first if it is not among the running services. The attempts run on
+ * the main looper behind a progress dialog and are limited in number; after a failed round, coming
+ * back to the screen or tapping the checkbox begins another one. onCreate then builds the
  * list adapter, starts a background AppLoadTask, and puts a title-bar checkbox that mirrors the
  * protecting preference. lockApp sends the package name and lock flag to the service over its
  * binder when protection is on and a binder exists. When protection is off or the binder is
  * missing, it writes the change directly through PackageDatabaseHelper, and it then reloads the
- * list. onDestroy unbinds only if serviceBound is set.
+ * list. onDestroy stops a waiting connection attempt, and unbinds only if serviceBound is set.
  */
 package com.alvinix.pimsecure_lib.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
@@ -42,6 +45,17 @@
 import java.util.List;
 
 public class AppLockActivity extends BaseUIActivity {
+	/**
+	 * Attempts made in one round of connecting before it is given up. Together with
+	 * CONNECT_RETRY_DELAY this makes a round last about five seconds.
+	 */
+	private static final int MAX_CONNECT_ATTEMPTS = 50;
+
+	/**
+	 * Milliseconds between two attempts of the same round.
+	 */
+	private static final long CONNECT_RETRY_DELAY = 100;
+
 	Context context;
 
 	AppListAdapter listAdapter;
@@ -72,6 +86,39 @@
 	private ListView appListView;
 
 	private ProgressDialog progressDialog;
+
+	/**
+	 * Runs the repeated connection attempts on the main thread, which stays free between them.
+	 */
+	private final Handler connectHandler = new Handler();
+
+	private final Runnable connectTask = new Runnable() {
+		@Override
+		public void run() {
+			tryConnect();
+		}
+	};
+
+	/**
+	 * Attempts already made in the current round.
+	 */
+	private int connectAttempts = 0;
+
+	/**
+	 * True from the start of a round until it succeeds, fails or the activity is destroyed.
+	 */
+	private boolean connecting = false;
+
+	/**
+	 * Set once the connection has had its binder, and never cleared. Until then getService must not
+	 * be called from the main thread.
+	 */
+	private boolean serviceReady = false;
+
+	/**
+	 * The last on/off choice made before the service was connected, or null if there is none.
+	 */
+	private Boolean pendingMonitoring = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,8 +141,8 @@
 		appInfoManager = new AppInfoManager();
 
 		serviceConnection = new TaskListenServiceConnection(AppLockActivity.this, (byte) 0);
-		// Binding happens before the layout is built, and bindTaskService does not return until
-		// bindService has returned true.
+		// Only the first connection attempt is made here. bindTaskService returns whatever its
+		// result, and the layout is built while further attempts wait their turn.
 		bindTaskService();
 		if (!preferences.isProtecting()) {
 			ToastManager.show(getString(R.string.app_lock_disabled));
@@ -136,8 +183,24 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+
+		// On first launch the round begun by onCreate is still going on, so this only acts when
+		// the user comes back after a failed one.
+		if (!serviceReady && !connecting) {
+			bindTaskService();
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
+
+		// A waiting attempt must not bind again after the unbind below.
+		connectHandler.removeCallbacks(connectTask);
+		connecting = false;
+		hideConnectProgress();
 
 		if (serviceBound) {
 			unbindService(serviceConnection);
@@ -145,7 +208,13 @@
 		}
 	}
 
+	/**
+	 * Begins a round of connecting to the service and returns after its first attempt.
+	 */
 	private void bindTaskService() {
+		connecting = true;
+		connectAttempts = 0;
+
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(context);
 			progressDialog.setMessage(context.getResources().getString(
@@ -163,17 +232,83 @@
 			context.startService(taskService);
 		}
 
-		// retries until the bind succeeds
-		while (!(serviceBound = bindService(taskService, serviceConnection,
-				Context.BIND_NOT_FOREGROUND))) {
-			AppLogger.log(
-					AppLockActivity.this.getClass().getName(),
-					"Binding service");
-		}
-
+		tryConnect();
+	}
+
+	/**
+	 * Makes one attempt, then ends the round or schedules the next attempt. A true result from
+	 * bindService only means that the request was accepted, so the round goes on until the
+	 * connection has its binder.
+	 */
+	private void tryConnect() {
+		connectAttempts++;
+
+		if (!serviceBound) {
+			serviceBound = bindService(
+					new Intent(context, TaskListenService.class),
+					serviceConnection, Context.BIND_NOT_FOREGROUND);
+			if (!serviceBound) {
+				AppLogger.log(
+						AppLockActivity.this.getClass().getName(),
+						"Binding service");
+			}
+		}
+
+		if (serviceBound && serviceConnection.getBinder() != null) {
+			finishConnecting(true);
+		} else if (connectAttempts < MAX_CONNECT_ATTEMPTS) {
+			connectHandler.postDelayed(connectTask, CONNECT_RETRY_DELAY);
+		} else {
+			finishConnecting(false);
+		}
+	}
+
+	/**
+	 * Ends a round. After a failure an accepted binding is kept, so that a late connection is found
+	 * by the first attempt of the next round.
+	 */
+	private void finishConnecting(boolean connected) {
+		connecting = false;
+		hideConnectProgress();
+
+		if (!connected) {
+			this.showToast(context.getResources().getString(
+					R.string.service_unavailable));
+			return;
+		}
+
+		serviceReady = true;
+		if (pendingMonitoring != null) {
+			boolean enabled = pendingMonitoring.booleanValue();
+			pendingMonitoring = null;
+			if (enabled) {
+				enableLock(this);
+			} else {
+				disableLock();
+			}
+		}
+	}
+
+	private void hideConnectProgress() {
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Keeps an on/off choice for later if the service has never been connected, and begins a new
+	 * round unless one is going on. Returns false when the caller can use the service itself.
+	 */
+	private boolean deferMonitoring(boolean enabled) {
+		if (serviceReady) {
+			return false;
+		}
+
+		pendingMonitoring = Boolean.valueOf(enabled);
+		if (!connecting) {
+			bindTaskService();
+		}
+		return true;
 	}
 
 	private boolean isTaskServiceRunning() {
@@ -201,9 +336,14 @@
 
 	/**
 	 * Every exception from the service call is caught and printed, so the "off" toast appears only
-	 * when setMonitoring returns normally.
+	 * when setMonitoring returns normally. Before the first connection the choice is only kept, and
+	 * this method runs again once the service is there.
 	 */
 	protected final void disableLock() {
+		if (deferMonitoring(false)) {
+			return;
+		}
+
 		try {
 			serviceConnection.getService().setMonitoring(false);
 			Toast.makeText(context, R.string.app_lock_off,
@@ -217,9 +357,14 @@
 
 	/**
 	 * Unlike disableLock, this checks first for a missing connection or service and then does
-	 * nothing; only InterruptedException is caught here.
+	 * nothing; only InterruptedException is caught here. A choice made before the first connection
+	 * is kept in the same way as in disableLock.
 	 */
 	static void enableLock(AppLockActivity activity) {
+		if (activity.deferMonitoring(true)) {
+			return;
+		}
+
 		try {
 			if (activity.serviceConnection != null
 					&& activity.serviceConnection.getService() != null) {
